Sharing a learning item to WeChat fails silently in several cases. If the user taps a share target before the cover thumbnail has downloaded, nothing happens. If the item has no cover image (most articles), or the download fails or throws, sharing never works for the rest of the screen's life and the user gets no message. The share dialog can also open before the detail has loaded, so the link would carry an empty title.

Sharing should wait only until the detail has loaded and the thumbnail attempt has finished. The user should be told when it is not ready yet. A missing thumbnail should not block the share.

Today the share path depends on one flag, isShareUrlBeReady. The detail callback starts a background thread that calls WeChatBitmapUtils.getHtmlByteArray on the cover image URL, and it sets the flag only when the returned array has length above zero. shareUrlToWx wraps all of its work in `if (isShareUrlBeReady)` and has no else branch. Whenever the flag is false, a tap on "WeChat friends" or "moments" dismisses the dialog and then does nothing.

The flag stays false in more cases than a slow network. The thread always runs on shareImage, even when getVediofile_img is empty, which is probably the normal case for articles since only type "2" shows a cover. An empty URL most likely yields an empty array or an exception. An exception on that thread also kills it without ever touching the flag. In both cases the item can never be shared, and the user cannot tell why. The thumbnail is decoration for the WeChat card. The thing being shared is the link, so a missing thumbnail should not block it.

There is a second, quieter problem in shareCommonDialog. It builds shareWebUrl as soon as the dialog opens, from article_id and the current text of detail_remark. If the detail request is still in flight, or has failed, detail_remark is still empty. The link would then end in "&title=" with nothing after it, and the card title would also be empty. The dialog gives no sign of this.

I want to separate two facts: whether the thumbnail attempt is over, and whether it produced usable bytes. isShareUrlBeReady keeps its current meaning: true only when non-empty bytes sit in htmlByteArray. A new volatile flag records that the detail has loaded and the thumbnail attempt has finished, whatever its result. Sharing waits on the second flag, and the first one only decides whether thumbData is set.

In the detail callback, an empty shareImage sets the finished flag at once, because there is nothing to download. Otherwise the thread runs as before. It now writes into a local array first and publishes it to htmlByteArray only when it is non-null and non-empty. It wraps the call in try/catch and sets the finished flag in a finally block, so a throwing download still unblocks sharing. The finished flag is set only from onSuccess, directly or by the thread it starts, and after detail_remark has been filled. So "finished" also means the title is present.

The order of writes on the background thread matters. htmlByteArray is written before the volatile write of isShareUrlBeReady, and the finished flag is written last in finally. The UI thread reads the volatile flags before it reads htmlByteArray. The volatile write-then-read pair orders those accesses, so the UI thread never sees the ready flag without the bytes. I am keeping the flags volatile and not adding locks, which matches how the field is already documented.

At the top of shareCommonDialog I check the finished flag. If it is not set, I show a toast through ToastUtil.show, the same helper the error callbacks already use, and return before the dialog is created. This fixes the empty-title link, because the URL is only built once the title is known. shareUrlToWx keeps its own guard with the same message. Both buttons call it, and an early return with feedback is better than the old silent branch if it is ever reached another way. Inside, the WeChat request is always built and sent once the attempt is over. thumbData is assigned only when isShareUrlBeReady is true, and otherwise it stays unset on the message.

I considered simply showing a toast in the missing else branch of shareUrlToWx. That would still leave articles without a cover permanently unshareable. It would only replace silence with a message that is always wrong. I also considered reusing returnBitMap and bmpToByteArray for the thumbnail. But returnBitMap returns the field before its thread has assigned it, and rewiring the thumbnail source is outside this problem, so I leave both alone.

If the detail request fails, onError and onFail run and the finished flag is never set. Tapping share then shows the "not ready" toast, which is more honest than opening a dialog that would share an empty-titled link. If the detail loads and the user shares during the download, they get the toast and can try again a moment later. The existing loading dialog does not cover that window, because it is dismissed in onSuccess before the download starts.

Two examples. First, a type "1" article whose getVediofile_img is "". Today the thread runs on "", the array is most likely empty, isShareUrlBeReady stays false, and both share buttons do nothing forever. With the change, the finished flag is set in onSuccess and no thread starts. A friends share sends the link with the title, scene WXSceneSession, an empty description and no thumbnail. Second, a type "2" video whose cover downloads to, say, a few kilobytes. The outcome is the same as today: htmlByteArray holds those bytes, both flags end up true, and the card carries the thumbnail. The only difference is that a tap before the download finishes now gives a toast instead of nothing.

The class comment at the top and the field comment on isShareUrlBeReady both say that sharing does nothing until bytes arrive, and that is no longer true. I rewrite them. The comment above the download thread and the guard comment in shareUrlToWx are replaced to describe the new rules. The share URL format, the scene mapping, the transaction tag and the WeChat app id lookup are left exactly as they are.

A test should check three things. First, an item with an empty cover image can be shared right after the detail loads, and the message has a null thumbData. Second, a share tap before the detail callback neither opens the dialog nor sends a request. Third, when the byte download throws, the finished flag still ends up true and a later share goes out without a thumbnail. The learning flow test that opens this screen from the home screen is the natural place for these.

@@ -4,8 +4,9 @@
  * opens a full-screen ExoVideoView overlay. Every item's HTML content is rendered in the WebView,
  * and two tabs swap that WebView for the comment list. Replying to or liking a comment re-fetches
  * the whole list. Sharing to WeChat sends a page link built from the id and title, with a
- * thumbnail downloaded on a background thread; sharing does nothing until that download has
- * produced bytes.
+ * thumbnail downloaded on a background thread when the item has a cover image. Until the detail
+ * has loaded and that download has finished, sharing shows a message; a missing or failed
+ * thumbnail shares the link without one.
  */
 package com.fenvono.cn.feature.main.xixuetang;
 
@@ -118,10 +119,16 @@
     LinearLayout webViewLayout;//视频播放组件
     LinearLayout webViewLayout5;
     /**
-     * Set on the download thread and read on the UI thread, hence volatile. It stays false when
-     * the download yields an empty array, and in that case both share buttons do nothing.
+     * Set on the download thread and read on the UI thread, hence volatile. True only when the
+     * download yielded a non-empty array, which is then attached as the share thumbnail.
      */
     private volatile boolean isShareUrlBeReady; // 是否准备好要分享的资源，主要是下载图片
+    /**
+     * Set once the detail has loaded and the thumbnail attempt has finished, whether or not it
+     * produced bytes. Sharing waits only for this, so a missing or failed thumbnail no longer
+     * blocks it.
+     */
+    private volatile boolean isShareImageFinished;
 
     // 要分享的图片地址
     private String shareImage = "";
@@ -332,6 +339,12 @@
      * 分享到微信
      */
     private void shareCommonDialog() {
+        // The link and title are captured when the dialog opens, so it is only offered once the
+        // detail has loaded and the thumbnail attempt has finished.
+        if (!isShareImageFinished) {
+            ToastUtil.show("分享内容尚未准备好，请稍后再试");
+            return;
+        }
         CustomDialog dialog = new CustomDialog(this, com.fenvono.cn.R.layout.dialog_share_common);
         dialog.setGravity(Gravity.BOTTOM);
         dialog.show();
@@ -409,17 +422,31 @@
 
                 //分享的图片转化成字节数组
                 shareImage = value.getData().getVediofile_img();
-                // Runs on a new thread so the thumbnail work in WeChatBitmapUtils does not block
-                // the UI thread; only a non-empty result marks sharing as ready.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        htmlByteArray = WeChatBitmapUtils.getHtmlByteArray(shareImage);
-                        if (htmlByteArray.length > 0) {
-                            isShareUrlBeReady = true;
+                if (TextUtils.isEmpty(shareImage)) {
+                    // Articles usually have no cover image; share them without a thumbnail
+                    // instead of waiting for a download that never produces bytes.
+                    isShareImageFinished = true;
+                } else {
+                    // Runs on a new thread so the thumbnail work in WeChatBitmapUtils does not
+                    // block the UI thread; only a non-empty result is attached as thumbnail, and
+                    // the finally block marks the attempt finished even if the download throws.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                byte[] bytes = WeChatBitmapUtils.getHtmlByteArray(shareImage);
+                                if (bytes != null && bytes.length > 0) {
+                                    htmlByteArray = bytes;
+                                    isShareUrlBeReady = true;
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            } finally {
+                                isShareImageFinished = true;
+                            }
                         }
-                    }
-                }).start();
+                    }).start();
+                }
             }
 
             @Override
@@ -636,29 +663,34 @@
      */
     @SuppressLint("WrongConstant")
     private void shareUrlToWx(Context context, int shareType, String title, String description, String webpageUrl, int appPakageType) {
-        // Until the thumbnail thread has produced bytes, this method returns without sending
-        // anything and without informing the user.
+        // Nothing is sent until the detail has loaded and the thumbnail attempt has finished; the
+        // user is told to try again instead of the tap being ignored.
+        if (!isShareImageFinished) {
+            ToastUtil.show("分享内容尚未准备好，请稍后再试");
+            return;
+        }
+        // A new IWXAPI is created for each share, using the app id from string resources.
+        IWXAPI api = WXAPIFactory.createWXAPI(mBaseActivity(), getString(com.fenvono.cn.R.string.wx_appid), true);
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = webpageUrl;
+        WXMediaMessage mPMessage = new WXMediaMessage(webpage);
+        mPMessage.title = title;
+        mPMessage.description = description;
+        // Only a downloaded thumbnail is attached; otherwise the page is shared without one.
         if (isShareUrlBeReady) {
-            // A new IWXAPI is created for each share, using the app id from string resources.
-            IWXAPI api = WXAPIFactory.createWXAPI(mBaseActivity(), getString(com.fenvono.cn.R.string.wx_appid), true);
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = webpageUrl;
-            WXMediaMessage mPMessage = new WXMediaMessage(webpage);
-            mPMessage.title = title;
-            mPMessage.description = description;
             mPMessage.thumbData = htmlByteArray; // 缩略图
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // The timestamp suffix gives each request a distinct transaction tag, for example
-            // "webpage" followed by the current milliseconds.
-            req.transaction = "webpage" + System.currentTimeMillis();
-            req.message = mPMessage;
-            if (shareType == 1) { // 分享到微信好友
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-            } else { // 分享到微信朋友圈
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            }
-            api.sendReq(req);
-        }
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The timestamp suffix gives each request a distinct transaction tag, for example
+        // "webpage" followed by the current milliseconds.
+        req.transaction = "webpage" + System.currentTimeMillis();
+        req.message = mPMessage;
+        if (shareType == 1) { // 分享到微信好友
+            req.scene = SendMessageToWX.Req.WXSceneSession;
+        } else { // 分享到微信朋友圈
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        }
+        api.sendReq(req);
     }
 
     /**
